The mode labels and the four difficulty labels in the shared constants only match when the letter case is exactly right. A setting that arrives as "Hard" or "singleimg" equals none of them, although its meaning is plain, and the class offers nothing better than a warning comment about it. Please let callers turn a mode or difficulty label in any letter case into the matching constant. Labels that match nothing, null included, should come back unchanged, so callers can still treat them as unknown. All existing names and values must stay exactly as they are, and the comments should stay true.

The class holds two small sets of labels that act as choices: SINGLEIMG and MULTIIMG for the mode, and HARD, NORMAL, EASY and HELL for the difficulty. They are bare strings, so the natural way to test one is equals, and equals respects letter case. The comment above the difficulty labels admits the consequence: "Hard" matches none of them. The mode labels have the same weakness without even a warning, and theirs is easier to trip over, because "singleImg" and "multiImg" have a capital in the middle.

The cause is that the class publishes the exact spellings but no rule for recognising them. Each caller that takes a label from a setting or a message has to remember the casing by itself, and one that forgets probably drops into whatever it does for an unknown label. That kind of failure is quiet: the label looks right to a person and is simply not recognised. The knowledge of which spellings are valid lives here, so the matching belongs here too.

I add two static methods, matchMode and matchDifficulty. Each compares its argument with the constants of its own set, ignoring case, and returns the constant that fits. I keep them apart because the sets answer different questions: a difficulty passed where a mode is expected should not look like a successful match, and a single combined method would blur that.

Lower-casing the input is the tempting shortcut, and it would do for the difficulty labels, which are all lowercase. It fails for the modes: a correct "singleImg" would become "singleimg" and stop matching SINGLEIMG. The plain toLowerCase call also follows the default locale, and under Turkish rules a capital I does not become an ordinary i, which matters for labels spelled with that letter. equalsIgnoreCase has neither problem. Changing the constants themselves is no option, since their values may be sent or stored elsewhere, and the header says callers inline them.

Taking "Hard" as the first example, comparing it with HARD today gives false, and so does comparing it with the other three. Passed through matchDifficulty it comes back as "hard", which equals HARD. For the modes, "MULTIIMG" equals neither label today, while matchMode turns it into "multiImg". A label that is already exact, such as "normal", comes back as "normal", so calling the method on good input is harmless.

For anything that fits no label I return the argument itself. Substituting a default such as NORMAL would hide a wrong setting, and throwing would force new error handling on callers that probably have a branch for unknown labels already. Null needs no separate check: the constant is the receiver of equalsIgnoreCase, which answers false for null, so null falls through and is returned. I do not trim either, so " hard" with a leading space stays unmatched. The request is about letter case, and widening it would accept input nobody asked to accept.

The comments have to follow. The header says that every member is public static final with a constant value and that nothing is computed; with two methods in the class the first claim holds only for the fields and the second is no longer right. The difficulty comment should point to the method instead of stopping at the warning, and the mode labels deserve the same hint. Existing callers see no difference, because the fields keep their names, values and constant-expression form. By the same token, nothing becomes tolerant by itself: a caller that reads labels from outside has to pass them through the matching method, and which ones do so still has to be checked.

A test should pin down each of the six labels in its exact form and in at least one other casing, with the expected result written as a literal string. It should also check that an unknown label and null come back unchanged from both methods, and that matchMode leaves "Hard" alone, since that label belongs to the other set.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: numeric strings in scientific notation, two bit rates, mode and
- * difficulty labels, error names, and a long list of string keys. Every member is public static
+ * difficulty labels, error names, and a long list of string keys. Every field is public static
  * final with a literal or constant-expression value, so callers inline them and any change needs
- * every reading class rebuilt. Nothing is computed and no state is held.
+ * every reading class rebuilt. The only methods map a mode or difficulty label in any letter
+ * case to its constant; no state is held.
  */
 package com.lordevik.liveness.util;
 
@@ -22,13 +23,17 @@
     public static final int FULLVIDEO_BIT_RATE = 1024 * 1024;
     public static final int VIDEO_BIT_RATE = 512 * 1024;
 
+    /**
+     * Both values are mixed case, and comparing with equals is case-sensitive, so pass a label
+     * that comes from outside through matchMode before comparing it with them.
+     */
     public static final String SINGLEIMG = "singleImg";
     public static final String MULTIIMG = "multiImg";
 
 
     /**
      * All four values are lowercase, and comparing with equals is case-sensitive, so a value such
-     * as "Hard" would match none of them.
+     * as "Hard" matches none of them until it has gone through matchDifficulty.
      */
     public static final String HARD = "hard";
     public static final String NORMAL = "normal";
@@ -125,4 +130,38 @@
     public static final String BLINK = "BLINK";
 
     public static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Maps a mode label in any letter case to SINGLEIMG or MULTIIMG, so "singleimg" gives
+     * "singleImg". Any other value, null included, is returned as it came.
+     */
+    public static String matchMode(String label) {
+        if (SINGLEIMG.equalsIgnoreCase(label)) {
+            return SINGLEIMG;
+        }
+        if (MULTIIMG.equalsIgnoreCase(label)) {
+            return MULTIIMG;
+        }
+        return label;
+    }
+
+    /**
+     * Maps a difficulty label in any letter case to HARD, NORMAL, EASY or HELL, so "Hard" gives
+     * "hard". Any other value, null included, is returned as it came.
+     */
+    public static String matchDifficulty(String label) {
+        if (HARD.equalsIgnoreCase(label)) {
+            return HARD;
+        }
+        if (NORMAL.equalsIgnoreCase(label)) {
+            return NORMAL;
+        }
+        if (EASY.equalsIgnoreCase(label)) {
+            return EASY;
+        }
+        if (HELL.equalsIgnoreCase(label)) {
+            return HELL;
+        }
+        return label;
+    }
 }
